The relic tests only show what each relic does once it is unlocked. The Shadow Glaive is tested at rank 2, the Harvest Band at rank 1, the Wind Sail with thermals and the Soul Body Stone at purity. Nothing shows that these abilities stay shut one level lower. The Zephyr Blade and the Linking Book tests confirm that a cooldown starts, but never that it blocks a second use. A gate that opened too early, or a cooldown that was ignored, would pass every test today. Each gate and each rest should be checked from the closed side as well.

Every gated test in this class reaches its rank through the `relic` helper, which sets only the level in `RelicProgress`. The comments give the thresholds the suite relies on. Level 5 is "rank 1: replant" for the Harvest Band, level 10 is "rank 2: returning; saw open" for the Shadow Glaive, and level 5 is where "purity opens" for the Soul Body Stone. The thermal test says thermals are rank 3 and uses level 15. In every case the test sits at or above the threshold and asserts that the ability works. That pins the open side of each gate and nothing else.

Those tests would still pass if a gate were missing or placed too low. Suppose the glaive returned from level 0, or the stone cleansed at any level. The level-10 and level-5 assertions hold just as well. The cooldown tests have the same gap. The Zephyr Blade test asserts `isOnCooldown(getMainHandItem())` after the spin, and the Linking Book test asserts `isOnCooldown(book)` after the trip. Neither uses the item again, so a cooldown that is set but never enforced goes unnoticed.

My plan is to add one test per gate, each one level short of its threshold, plus one test per cooldown that tries a second use. That puts the boundary between the existing test and the new one. Each new test copies the setup of its open-side partner and changes only the level or adds the second use. Then a failure points straight at the gate and not at some unrelated setup difference. I considered parameterising the existing tests over levels. But each gated test asserts different things on either side (a refund versus no refund, a replanted crop versus bare farmland), so that would bury the assertions in conditionals. Separate tests in the file's own style read better.

For the glaive I use level 9, which is one short of the level-10 "rank 2" comment. The existing test reads `getMaxCharges` before throwing, asserts `max - 1` right after `use`, and after 60 ticks asserts `max` with "the return refunds the charge". The new test makes the same throw, ticks the same 60, and asserts the charge is still `max - 1`. At level 10 the value after 60 ticks is `max`; at level 9 it should stay `max - 1`. Then it repeats the sneaking use that casts the saw in the existing test. It asserts that `ShadowGlaiveItem.getSaw` returns null and that no `ShadowSawEntity` sits within 16 blocks. That needs `assertNull`, which the file does not import yet. I do not assert a charge count after the sneaking use. At a low level the maximum may be small enough that the second use has nothing to spend, and the saw check does not depend on that.

For the Harvest Band I use level 4 against the level-5 "rank 1: replant" comment. The existing flow lives in `harvestBredWheat`, which also sets Productive Farming traits and is called from the separate-JVM `Farming.main`. I leave that helper alone so the cross-JVM test keeps exactly what it checks today. The new test repeats the farmland-and-ripe-wheat setup and the `useItemOn` against the farmland's top face. It asserts that the crop position is air, meaning the crop was reaped and nothing was planted back, and that the farmland is still farmland. At level 5 the existing helper asserts wheat below maximum age at that spot. At level 4 the spot should be empty.

For the Wind Sail I use level 14, one short of the 15 used for thermals. The setup matches the thermal test: a magma block at y 24, the player at y 32 looking straight down, 100 ticks. The thermal test asserts the height stays above 31. The new test asserts it ends below 31, so the vent lifts nothing without the rank. The other sail test, with a plain unlevelled sail, says the player falls less than 10 blocks in 40 ticks. That is slow, but it is still a fall, and 100 ticks without lift should carry the player more than one block below the start. If the player reaches the magma, the height is 25, which still satisfies the check.

For the Soul Body Stone I use level 4 against "purity opens at 5". The setup is the same: food level 10 so nothing regenerates naturally, health 8, weakness for 2000 ticks and slowness for 1500. After two ticks the health must still have risen, since the pulses are not part of purity. After another 560 ticks both effects must still be present. In the existing test the same 562 ticks end with weakness gone and slowness kept. In the new test nothing is cleansed, and either effect would still be running on its own duration.

For the Zephyr Blade the new test spins once, ticks 2, and confirms the cooldown like the existing test. Only then does it spawn a husk 2 blocks away, at z 2.5 with the player at z 0.5, the same spot the existing test shows the spin reaching. It uses the blade again at once and ticks 2 more. The husk did not exist during the first spin, so any damage could only come from a second spin. I assert only that its health is still full. I leave out the position check from the sweep test, because a live husk's own movement over two ticks could make that flaky, and health alone shows whether the spin happened.

For the Linking Book the new test repeats the existing flow: start at 9.5, 0, 9.5, use, tick 80, confirm the cooldown. It then teleports back to the same spot, uses the book again, and ticks another 80. The cooldown is confirmed at the moment of the second use, so it does not matter whether it runs out later. A book that ignored its rest would carry the player back near the origin. The assertion is that the block position is still 9, 0, 9.

A few edge cases shape these choices. I pick thresholds minus one, never level 0. At level 0 a failure could come from some lower gate instead of the one under test. For the glaive, level 9 is still rank 1, so only the rank-2 gate separates it from the existing test. I keep the existing open-side tests exactly as they are, since none of their checks should move. Each new test calls only what the file already calls: `relic`, `hold`, `use`, `husk`, `start`, `Launcher.Game`, the `ModRegistry` items, `ShadowGlaiveItem.getSaw`, `ShadowSawEntity` and `AABB`. The only new import is `assertNull`.

The class Javadoc lists the relics and the aspects covered. I extend it with one sentence saying that each rank gate is also checked one level short and each cooldown against a second use, so the list stays accurate. The comment in `relic` still holds, since the new tests also reach their gates through that level alone.

Each new test goes directly after its open-side partner, so the pairs read together. The glaive test follows the enchanted-glaive test, so both glaive tests precede it. The cooldown test follows the Zephyr sweep test. The band test follows the `harvestBredWheat` helper that belongs to the band's open-side test. The sail test follows the thermal test, the stone test follows the cleansing test, and the book test closes the class after the homeward-trip test.

Taken together, the suite will then fail if any of these gates is lowered by a level or dropped, or if either cooldown stops blocking use. Before, none of those regressions showed up.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbetix.relic.RelicProgress;
@@ -48,7 +49,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Shadow Glaive (throw, bounce, return, saw, GlaiveLoot, GlaiveEnchantments), Repair Talisman, Zephyr Blade, Harvest Band (with
- *  and without Productive Farming), Tide-Ember Amulet, Wind Sail (GlideState on the client), Soul Body Stone, Linking Book. */
+ *  and without Productive Farming), Tide-Ember Amulet, Wind Sail (GlideState on the client), Soul Body Stone, Linking Book.
+ *  Each rank gate is also checked one level short of it, and each cooldown against a second use. */
 class RelicsATest {
     /** A fresh world with a stone floor at y = -1 around the player. */
     private static Launcher.Game start() {
@@ -157,6 +159,26 @@
         assertTrue(husk.isOnFire());
     }
 
+    /** One level short of rank 2 the glaive does not come back and the saw stays shut: sneaking casts nothing. */
+    @Test
+    void aGlaiveBelowRankTwoStaysThrownAndCastsNoSaw() {
+        Launcher.Game game = start();
+        ServerPlayer player = game.player();
+        ServerLevel level = game.level();
+        ItemStack glaive = hold(game, relic(ModRegistry.SHADOW_GLAIVE.get(), 9)); // one level short of rank 2
+        int max = ModRegistry.SHADOW_GLAIVE.get().getMaxCharges(player, glaive);
+        use(game);
+        assertEquals(max - 1, glaive.get(ModRegistry.CHARGES.get()));
+        // As long as the returning glaive at rank 2 takes to refund its charge.
+        game.tick(60);
+        assertEquals(max - 1, glaive.get(ModRegistry.CHARGES.get()), "no return, so no refund");
+        player.setShiftKeyDown(true);
+        use(game);
+        player.setShiftKeyDown(false);
+        assertNull(ShadowGlaiveItem.getSaw(glaive, level), "the saw is still shut");
+        assertTrue(level.getEntitiesOfClass(ShadowSawEntity.class, new AABB(-16, -16, -16, 16, 16, 16)).isEmpty());
+    }
+
     @Test
     void repairTalismanCarriedMendsDamagedGear() {
         Launcher.Game game = start();
@@ -185,6 +207,21 @@
         assertTrue(near.getZ() > 2.5, "swept away from the player");
         assertEquals(far.getMaxHealth(), far.getHealth());
         assertTrue(game.player().getCooldowns().isOnCooldown(game.player().getMainHandItem()));
+    }
+
+    /** While the blade rests on its cooldown a second use does not spin again. */
+    @Test
+    void zephyrBladeDoesNotSpinAgainWhileOnCooldown() {
+        Launcher.Game game = start();
+        hold(game, new ItemStack(ModRegistry.ZEPHYR_BLADE.get()));
+        use(game);
+        game.tick(2);
+        assertTrue(game.player().getCooldowns().isOnCooldown(game.player().getMainHandItem()));
+        // Spawned only after the first spin, within its reach: only a second spin could hurt it.
+        Husk late = husk(game.level(), 0.5, 2.5);
+        use(game);
+        game.tick(2);
+        assertEquals(late.getMaxHealth(), late.getHealth(), "no second spin during the cooldown");
     }
 
     /**
@@ -233,6 +270,22 @@
         return ExternalCropStats.getTrait(level, crop, now);
     }
 
+    /** One level short of rank 1 the band still reaps the ripe crop but plants nothing back. */
+    @Test
+    void harvestBandBelowReplantReapsAndLeavesTheFarmlandBare() {
+        Launcher.Game game = start();
+        ServerLevel level = game.level();
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        BlockPos crop = new BlockPos(2, 0, 0);
+        level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(crop, wheat.getStateForAge(wheat.getMaxAge()), 3);
+        hold(game, relic(ModRegistry.HARVEST_BAND.get(), 4)); // one level short of rank 1
+        game.client().gameMode.useItemOn(game.client().player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(crop.below()), Direction.UP, crop.below(), false));
+        assertTrue(level.getBlockState(crop).isAir(), "reaped, not replanted");
+        assertTrue(level.getBlockState(crop.below()).is(Blocks.FARMLAND));
+    }
+
     @Test
     void tideEmberAmuletConjuresWaterWhereAimedAndAttunesItsHolder() {
         Launcher.Game game = start();
@@ -282,6 +335,20 @@
         assertTrue(progress.metric(WindSailItem.GLIDE, "seconds_glided") >= 4, progress::toString);
     }
 
+    /** One level short of thermals the same vent lifts nothing: the sail sinks past its start as over any floor. */
+    @Test
+    void windSailBelowThermalsSinksOverAVent() {
+        Launcher.Game game = start();
+        ServerPlayer player = game.player();
+        player.getInventory().setItem(20, relic(ModRegistry.WIND_SAIL.get(), 14)); // one level short of rank 3
+        game.level().setBlock(new BlockPos(0, 24, 0), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        player.teleportTo(0.5, 32, 0.5);
+        player.setXRot(90);
+        game.tick(100);
+        // With thermals the same 100 ticks end above 31.
+        assertTrue(player.getY() < 31, "height " + player.getY());
+    }
+
     @Test
     void soulBodyStoneHealsInPulsesAndCleansesTheLongestHarm() {
         Launcher.Game game = start();
@@ -302,6 +369,23 @@
     }
 
     @Test
+    void soulBodyStoneBelowPurityHealsWithoutCleansing() {
+        Launcher.Game game = start();
+        ServerPlayer player = game.player();
+        player.getInventory().setItem(20, relic(ModRegistry.SOUL_BODY_STONE.get(), 4)); // purity opens at 5
+        player.getFoodData().setFoodLevel(10); // no natural regeneration
+        player.setHealth(8);
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2000));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 1500));
+        game.tick(2);
+        assertTrue(player.getHealth() > 8, "the pulses do not wait for purity");
+        // The same 562 ticks that end with weakness cleansed at purity.
+        game.tick(560);
+        assertTrue(player.hasEffect(MobEffects.WEAKNESS), "nothing cleansed below purity");
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
     void linkingBookReadsThenCarriesThePlayerHomeAndRests() {
         Launcher.Game game = start();
         ServerPlayer player = game.player();
@@ -314,4 +398,20 @@
         assertTrue(player.blockPosition().closerThan(BlockPos.ZERO, 2), "at the world spawn");
         assertTrue(player.getCooldowns().isOnCooldown(book));
     }
+
+    @Test
+    void linkingBookCarriesThePlayerNowhereWhileItRests() {
+        Launcher.Game game = start();
+        ServerPlayer player = game.player();
+        ItemStack book = hold(game, new ItemStack(ModRegistry.LINKING_BOOK.get()));
+        player.teleportTo(9.5, 0, 9.5);
+        use(game);
+        game.tick(80);
+        assertTrue(player.getCooldowns().isOnCooldown(book));
+        // Read again from the same spot while the book rests.
+        player.teleportTo(9.5, 0, 9.5);
+        use(game);
+        game.tick(80);
+        assertEquals(new BlockPos(9, 0, 9), player.blockPosition(), "stays where the book was read");
+    }
 }
